Bank cards track their offline state in two plain int fields. The meaning of operate (0 synced, 1 added, 2 marked for delete, 3 edited) and isSync (0 pending, 1 synced) exists only in the class comment, so every screen and sync job repeats the magic numbers and decides the transitions on its own. Nothing keeps an unsent new card from being turned into an edit, and nothing tells a caller that a card the server never saw can just be dropped. The card should carry named states and the sync transitions itself. The stored columns and the JSON must not change.

The entity has one honest job beyond holding the set_user_bank / get_user_bank JSON: it is the unit of the offline sync for withdrawal cards. That job lives in two columns, operate and isSync. Their meaning is written once, in the class comment, and the class offers nothing but their getters and setters to work with them. Callers compare against bare numbers: the card list checks getIsSync() == 0 and getOperate() == 2, and the new-card screen writes setIsSync(0) and setOperate(0) by hand. The test for the address jobs builds a card with the positional constructor and passes 2 and 0 as the last two arguments.

Raw values would be harmless if the transitions were trivial, but they are not. Take a card created on this device that has not been uploaded yet: operate 1, isSync 0, cid null. If the user edits it before the upload, a caller that just writes setOperate(3) turns it into an edit of a card the server has never heard of. The next sync then probably tries to update a record with no cid instead of creating it. The entity gives no hint that 1 has to stay 1. Deleting has a similar problem. The dropped card in the test has cid null, operate 2, isSync 0. A row like that never needs a delete request, because there is nothing on the server to delete. Today each caller has to work that out alone.

I want the knowledge in the class whose fields it describes. First come named constants for the four operate values and the two isSync values: OPERATE_SYNCED, OPERATE_ADDED, OPERATE_DELETED and OPERATE_EDITED, then SYNC_PENDING and SYNC_DONE. They are static final, so greenDAO does not map them to columns, Java serialisation skips them, and a JSON mapper that works on instance fields ignores them. The stored format and the wire format stay exactly as they are. The numeric values are the ones the comment already documents, so existing rows and the Operate.notEq(2) filter keep their meaning.

On top of the constants come the transitions. markAdded sets 1 and 0. markEdited leaves a card marked for delete alone, keeps an added card as an add, turns anything else into 3, and otherwise sets isSync to pending. markDeleted sets 2 and pending, so the card is hidden whatever the caller does next. It returns whether the server has to be told, which is the case exactly when hasServerCopy is true, meaning the cid is a non-empty string. markSynced takes the cid the server answered with (null keeps the current one), sets isSync to 1 and operate back to 0. The exception is a card already marked for delete, which stays hidden, since an accepted delete should end with the row being removed rather than coming back. Small queries go with them: isVisible mirrors the notEq(2) rule, isPendingDelete is operate 2 with isSync 0, and isPendingUpload is isSync 0.

I considered an enum for operate. It reads better, but greenDAO would need a property converter, the constructor signature would change, and the test that passes 2 and 0 positionally would no longer compile. Constants plus methods keep every current call valid. setOperate and setIsSync stay public and unchanged, because the generated DAO and the current screens rely on them. The new methods are the preferred way, not the only one.

I also thought about deciding "never reached the server" from operate == 1 instead of from the cid. The cid is the stronger signal, though. An added card that the server has accepted but whose local state was never set back to 0 still has a cid and does need a delete request. Going by the cid covers that case. It has one known weakness: a legacy row that is synced but has no cid would be treated as local only. I expect the server always sends a cid for stored cards, since the comment says it is kept as sent, but that still has to be checked against the get_user_bank data.

Two examples show the difference. Under the present lines, an unsent card (operate 1, isSync 0, cid null) that a screen edits with setOperate(3) ends up as operate 3, isSync 0, an update with no target. Under the new lines, markEdited on the same card leaves operate 1 and isSync 0, so it is still uploaded once as new. For the dropped card from the test (cid null, operate 2, isSync 0), markDeleted returns false and leaves operate 2, isSync 0. A caller can then delete the row instead of queueing a request. A synced card with cid "c-9" returns true from markDeleted and becomes operate 2, isSync 0, which is what the pending-delete query picks up.

Some edge cases need care. Calling markEdited on a deleted card must not bring it back into view, so it returns early and does not touch isSync. Calling markDeleted twice is harmless: the second call sets the same values and gives the same answer. markSynced(null) on a card that has a cid keeps that cid. On an added card without one it still marks the card synced. That is the caller's choice, and the parameter comment says what null does.

The class comment has to change with this. It should point at the constants instead of being the only place the numbers are defined, and it should still say that isSync 0 means not yet accepted. Adding plain methods to a greenDAO entity is safe: the generator keeps code it did not produce, and none of the new methods carries a Generated annotation or touches a field the DAO does not already map.

A test should pin down the transition table. markEdited on operate 1 keeps 1, on 0 gives 3, and on 2 changes neither field. markDeleted returns false for a null or empty cid and true for "c-9", and sets 2 and 0 in both cases. markSynced leaves a deleted card at operate 2, and it keeps the old cid when passed null. The constants should also be checked against the literal values 0 to 3 and 0 to 1, so a later renumbering cannot quietly break rows already on disk.

Callers can move to the new methods one by one. The card list's getOperate() == 2 check becomes isPendingDelete or isVisible, and the new-card screen's manual setIsSync(0) becomes markAdded. None of that has to happen at the same time as this change, because every current call keeps compiling and behaving as it does today.

@@ -8,12 +8,26 @@
 
 /**
  * Withdrawal bank card; also the JSON of set_user_bank / get_user_bank. cid is kept as the server sends it.
- * operate: 0 synced, 1 added locally, 2 marked for delete (hidden by Operate.notEq(2)), 3 edited locally;
- * isSync: 0 not yet accepted by the server, 1 synced.
+ * operate: 0 synced, 1 added locally, 2 marked for delete (hidden by Operate.notEq(2)), 3 edited locally
+ * (see the OPERATE_ constants); isSync: 0 not yet accepted by the server, 1 synced (SYNC_ constants).
+ * Prefer markAdded / markEdited / markDeleted / markSynced over writing the raw values.
  */
 @Entity
 public class BankCard implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** operate: in step with the server. */
+    public static final int OPERATE_SYNCED = 0;
+    /** operate: created on this device, not yet known to the server. */
+    public static final int OPERATE_ADDED = 1;
+    /** operate: deleted by the user, hidden until the server accepts the delete. */
+    public static final int OPERATE_DELETED = 2;
+    /** operate: changed on this device after it was synced. */
+    public static final int OPERATE_EDITED = 3;
+    /** isSync: the pending operate has not been accepted by the server yet. */
+    public static final int SYNC_PENDING = 0;
+    /** isSync: the server has the current state of this card. */
+    public static final int SYNC_DONE = 1;
 
     @Id
     private Long id;
@@ -54,6 +68,10 @@
     public void setCid(String cid) {
         this.cid = cid;
     }
+    /** True once the server has handed out a cid for this card. */
+    public boolean hasServerCopy() {
+        return this.cid != null && this.cid.length() > 0;
+    }
     public String getName() {
         return this.name;
     }
@@ -90,10 +108,63 @@
     public void setOperate(int operate) {
         this.operate = operate;
     }
+    /** Same rule as the Operate.notEq(2) filter of the card list. */
+    public boolean isVisible() {
+        return this.operate != OPERATE_DELETED;
+    }
+    public boolean isPendingDelete() {
+        return this.operate == OPERATE_DELETED && this.isSync == SYNC_PENDING;
+    }
+    /**
+     * Records a local change of the card details. A card the server has never seen stays
+     * an add, so it is uploaded once as new; a card already marked for delete is left alone.
+     */
+    public void markEdited() {
+        if (this.operate == OPERATE_DELETED) {
+            return;
+        }
+        if (this.operate != OPERATE_ADDED) {
+            this.operate = OPERATE_EDITED;
+        }
+        this.isSync = SYNC_PENDING;
+    }
+    /**
+     * Marks the card for delete and hides it.
+     * @return false when the card never reached the server, so the row can simply be removed
+     * and no delete request is needed
+     */
+    public boolean markDeleted() {
+        boolean needsServer = hasServerCopy();
+        this.operate = OPERATE_DELETED;
+        this.isSync = SYNC_PENDING;
+        return needsServer;
+    }
     public int getIsSync() {
         return this.isSync;
     }
     public void setIsSync(int isSync) {
         this.isSync = isSync;
     }
+    public boolean isPendingUpload() {
+        return this.isSync == SYNC_PENDING;
+    }
+    /** Marks a card as new on this device, waiting to be sent with set_user_bank. */
+    public void markAdded() {
+        this.operate = OPERATE_ADDED;
+        this.isSync = SYNC_PENDING;
+    }
+    /**
+     * Records that the server accepted the pending change. A card marked for delete stays
+     * hidden; once its delete is accepted the row should be removed instead.
+     * @param serverCid the cid the server answered with; null keeps the current one
+     */
+    public void markSynced(String serverCid) {
+        if (serverCid != null) {
+            this.cid = serverCid;
+        }
+        if (this.operate != OPERATE_DELETED) {
+            this.operate = OPERATE_SYNCED;
+        }
+        this.isSync = SYNC_DONE;
+    }
 }
